Step actions on the wedding plan page can trip over each other. Each reply is handled according to whatever request was sent last, so marking a step complete and then quickly deleting or pinning another step can hand the first reply to the wrong handler. That can give a false "deleted" message or a blank page. Also, a completion change shows up in the list at once but is never undone when the server refuses it. While a step action is awaiting its reply, further step actions should be declined with a short hint. A refused or unanswered status change should bring the list back in line with the server.

Every request this activity sends goes through one field, requestType. It is set just before httpNewGet or httpPost. The single parserJson callback switches on it: 0 to showPlotDetail, 1 to handleDeleteResult, 4 to handleStepTopResult, and 2 or 3 to handleNextResult. The field's own comment says it: only one value is held, so each reply is taken to be a reply to the last request sent. Nothing stops a second step action from being sent while the first is still waiting.

The step actions come from two places. The swipe menu listener calls setStepTop and delete with the chosen position. The step adapter, which gets this activity as its owner, probably calls updateStepStatus for the complete or incomplete toggle. None of these methods looks at whether a reply is still due. Each one overwrites requestType and sends.

Take a concrete case. The user marks step 0 complete, so requestType is 2, the request goes out and StepStatus is set to 2 locally. Before the reply comes back, the user swipes step 1 and deletes it, so requestType becomes 1. The completion reply now arrives first and goes to handleDeleteResult. If its Code is OK, the user sees "删除成功" even though the delete has not been processed. loadPlotDetail then runs and sets requestType to 0. When the real delete reply arrives, showPlotDetail tries to read it as a PlotDetailViewModel. That parse probably has no Steps, so the page shows "加载失败" and the content stays invisible, because loadPlotDetail hid it. That is a real mess, and a fast user can cause it.

The second weakness is in updateStepStatus. It sets StepStatus to 2 or 1 right after sending and redraws the list before any reply arrives. handleNextResult then only shows the server message when Code is not "OK". The row keeps the status the server just refused. A reply that cannot be parsed is silently ignored. A null reply goes to the parserJson else branch, which hides the spinner and shows "出现异常" but leaves the optimistic status in place. In all three cases the list shows a state the server may not hold.

What I want is a single "reply outstanding" flag, requestPending. It is set whenever any request is sent and cleared when parserJson receives a reply, null or not. A small private check, canSendStepAction, runs at the top of updateStepStatus, setStepTop and delete. If a reply is outstanding it shows "请稍候" and returns false, and the method returns before building its model, sending, or touching StepStatus. Refusing the action is what keeps replies matched to requests. That is the whole point here, so the check must come before the local status change in updateStepStatus, not after it.

I considered the other approach the code suggests: queue the second action and send it when the first reply lands. The activity has no queue, and the swipe positions an action carries can go stale once a delete or pin reloads the list. Sending a queued delete for "position 1" after a reload could remove a different step. Declining with a hint is simpler and cannot act on the wrong row. I also considered tagging each reply with its own type. But the callback signature from BaseInternetActivity is a bare parserJson(String). Changing the base class is outside this file's job and would touch every sibling activity.

For the refused status change, I want the server to be the authority rather than keeping a local undo record. Storing the old StepStatus would mean assuming its exact field type on PlotStepPartModel, and the old value might be neither 1 nor 2. Reloading the plan is what handleStepTopResult and handleDeleteResult already do after a successful change, so handleNextResult can do the same after a failure. It returns quietly on an OK code. Otherwise it shows jm.Message when the reply parsed, then calls loadPlotDetail. This means an unparseable reply now reloads where it used to do nothing. That difference is visible to the user, and the task asks for it.

For a null reply, parserJson's else branch still hides the spinner and shows "出现异常". When the failed request was a status change (requestType 2 or 3), it now also calls loadPlotDetail, because the local change has unknown standing. requestType still holds 2 or 3 at that point, since only loadPlotDetail changes it afterwards. There is no loop: the reload sets requestType to 0, and a null reply to a load does not reload again. The catch is that if the network is down, the reload fails too and the content stays hidden. That is already how a failed load behaves, and I prefer it to showing a status that may be false. The comment on that branch has to say this now.

Ordering inside parserJson matters. The flag must be cleared before the switch dispatches. handleDeleteResult and handleStepTopResult call loadPlotDetail on success, and handleNextResult does on failure, and loadPlotDetail sets requestPending again. If the flag were cleared after dispatch, it would wipe out the flag for the reload that was just sent. In that window a step action could go out alongside the reload and get confused with it.

loadPlotDetail itself is deliberately not refused while something is pending. onResume calls it every time the page comes back, and it must keep doing that. It simply sets requestPending along with requestType 0. The remaining edge is that a step action still in flight when the user leaves and returns can still be overtaken by the resume load, as today. The first reply clears the flag and is read as a load. Step actions, which are the ones a user can fire rapidly, no longer collide with each other. That is the case this change targets.

updateStepStatus, setStepTop and delete each set requestPending next to their requestType assignment, before sending, in case a reply were ever delivered synchronously. The comment at the top of updateStepStatus currently says handleNextResult only shows a toast on failure. That becomes false, so it needs to describe the reload instead. setStepTop and delete need their leading comments to mention the refusal. The requestType comment gains a sentence saying step actions no longer overlap.

Callers keep their signatures. The swipe listener's setStepTop(position, stepStatus) and delete(position) calls compile unchanged and behave the same when nothing is pending. Only while a reply is due do they now show a hint and do nothing. showStepImages, onClick and the load path are unaffected.

Applied to the example: with the new check, marking step 0 complete sets requestPending. The delete tap on step 1 shows "请稍候", and nothing is sent. The completion reply reaches handleNextResult, and the flag is clear again. A second example: the server answers the completion with a Code other than "OK" and a message. Today the message is shown and the row stays complete. Afterwards the message is shown and the plan reloads, showing the stored status. A test should pin down three things. A second step action during a pending reply sends nothing and leaves StepStatus unchanged. A refused or unparseable status reply triggers exactly one reload. A null reply to a load does not reload again.

@@ -58,9 +58,31 @@
 	/**
 	 * Kind of the most recently sent request: 0 load, 1 delete, 2 mark complete, 3 mark
 	 * incomplete, 4 pin. Only one value is held, so each reply is interpreted as whatever was sent
-	 * last.
+	 * last. Step actions are refused while a reply is outstanding, so two of them never overlap.
 	 */
 	private int requestType = 0;// 请求值
+
+	/**
+	 * Whether a request has been sent and its reply has not reached parserJson yet. Step actions
+	 * are refused while it is set; a load started by onResume or by a handler is still sent and
+	 * sets it again.
+	 */
+	private boolean requestPending = false;
+
+	/**
+	 * Checks whether a step action may be sent now. While an earlier request is still waiting for
+	 * its reply a hint is shown and the action is dropped, so the earlier reply is not handed to
+	 * the handler of the new action.
+	 *
+	 * @return true if no reply is outstanding
+	 */
+	private boolean canSendStepAction() {
+		if (requestPending) {
+			RenvoViaApplication.showToast("请稍候");
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * 显示婚礼流程数据
@@ -157,6 +179,7 @@
 		String url = JavaBeanToURLUtils.getParamToString(model);
 		// Set before sending so parserJson passes the reply to showPlotDetail.
 		requestType = 0;
+		requestPending = true;
 		httpNewGet(model.getKey(), url);
 	}
 
@@ -168,11 +191,15 @@
 	 *            2是完成，其他为未完成
 	 */
 	public void updateStepStatus(final int index, final int completetype) {
-		// Needs a loaded plan, and index must be valid in steps. Both cases build the same form
-		// model but call different endpoints: getKey() when completetype is 2, getKey1()
-		// otherwise. The local StepStatus is set to 2 or 1 right after sending, before any reply,
-		// and the list is redrawn at once; handleNextResult later only shows a toast if the server
-		// reports a failure.
+		// Needs a loaded plan, and index must be valid in steps. Nothing is sent and the status is
+		// left alone while another reply is outstanding. Both cases build the same form model but
+		// call different endpoints: getKey() when completetype is 2, getKey1() otherwise. The
+		// local StepStatus is set to 2 or 1 right after sending, before any reply, and the list is
+		// redrawn at once; if the server refuses the change or gives no usable reply, the plan is
+		// loaded again so the list shows the stored status.
+		if (!canSendStepAction()) {
+			return;
+		}
 		PlotStepNextWFormModel model = new PlotStepNextWFormModel();
 		model.Stamp = RenvoViaApplication.getStamp();
 		model.Token = RenvoViaApplication.getToken();
@@ -183,11 +210,13 @@
 		// 设置标志为完成的
 		if (completetype == 2) {
 			requestType = 2;
+			requestPending = true;
 			String url = JavaBeanToURLUtils.getParamToString(model);
 			httpNewGet(model.getKey(), url);
 			steps.get(index).StepStatus = 2;
 		} else {
 			requestType = 3;
+			requestPending = true;
 			String url = JavaBeanToURLUtils.getParamToString(model);
 			httpNewGet(model.getKey1(), url);
 			steps.get(index).StepStatus = 1;
@@ -260,7 +289,10 @@
 	 */
 	public void setStepTop(final int index, final int top) {
 		// Unlike delete and status changes, which send GET query strings, pinning posts the model
-		// as a JSON body.
+		// as a JSON body. Nothing is sent while another reply is outstanding.
+		if (!canSendStepAction()) {
+			return;
+		}
 		PlotStepTopFormModel model = new PlotStepTopFormModel();
 		model.Stamp = RenvoViaApplication.getStamp();
 		model.Token = RenvoViaApplication.getToken();
@@ -273,6 +305,7 @@
 		String json = JavaBeanToJson.toJson(model);
 
 		requestType = 4;
+		requestPending = true;
 		httpPost(model.getKey(), json);
 	}
 
@@ -283,11 +316,17 @@
 	 */
 	public void handleNextResult(String result) {
 		// A successful reply is silent because the status was already applied locally in
-		// updateStepStatus.
+		// updateStepStatus. Otherwise the local change may not match the server: the server
+		// message is shown if the reply parsed, and the plan is loaded again so the list shows
+		// the stored status.
 		JsonpMsg jm = ParserJsonUtils.parserJson(result);
-		if (jm != null && !"OK".equalsIgnoreCase(jm.Code)) {
+		if (jm != null && "OK".equalsIgnoreCase(jm.Code)) {
+			return;
+		}
+		if (jm != null) {
 			RenvoViaApplication.showToast(jm.Message);
 		}
+		loadPlotDetail();
 	}
 
 	/**
@@ -298,6 +337,10 @@
 	 */
 	public void delete(int index) {
 		// Needs a loaded plan; index is the position of the row chosen from the swipe menu.
+		// Nothing is sent while another reply is outstanding.
+		if (!canSendStepAction()) {
+			return;
+		}
 		PlotStepRemoveWFormModel model = new PlotStepRemoveWFormModel();
 		model.Stamp = RenvoViaApplication.getStamp();
 		model.Token = RenvoViaApplication.getToken();
@@ -306,6 +349,7 @@
 				steps.get(index).StepSN;
 
 		requestType = 1;
+		requestPending = true;
 		LogUtils.i("=====删除1=======");
 		// 发送请求进行删除
 		String url = JavaBeanToURLUtils.getParamToString(model);
@@ -402,6 +446,9 @@
 
 	@Override
 	public void parserJson(String json) {
+		// The outstanding reply has arrived, so step actions may be sent again. This is cleared
+		// before dispatching because a handler may start a reload that sets it once more.
+		requestPending = false;
 		if (json != null) {
 			// Routes the reply to the handler for the request type recorded when it was sent.
 			switch (requestType) {
@@ -424,9 +471,13 @@
 
 		} else {
 			// On a null reply the spinner is hidden, but the content stays invisible from
-			// loadPlotDetail.
+			// loadPlotDetail. A status change was already applied locally and its outcome is now
+			// unknown, so in that case the plan is loaded again; a failed load is not retried.
 			progressBar.setVisibility(View.INVISIBLE);
 			RenvoViaApplication.showToast("出现异常");
+			if (requestType == 2 || requestType == 3) {
+				loadPlotDetail();
+			}
 		}
 	}
 
